The privacy state is read once at startup, and every startup step that depends on it is skipped for the rest of the process if the user has not agreed yet. A new user who accepts the prompt in their first session therefore gets no ad setup, install referrer tracking or account registration until a later launch. We want the skipped steps to run in the same session once privacy is agreed, each at most once. The consent screen should be able to trigger this through `PvAppInitializer.onPrivacyAgreed()`, and returning to the foreground should trigger it too. Startup for users who have already agreed must stay as it is.

In `onInit`, the local `agreed` is computed once from `PvPrivacyAgreedInit.isPrivacyEnabled()` or `PvPrivacyAgreedInit.isPrivacyAgreed()`, and every gated step uses that one value. The comment above it admits the consequence: if privacy is agreed afterwards, those steps stay off until `onInit` runs again. `EvaApplication` starts this object through `runOnce`, so a second run in the same process is unlikely.

The people affected are exactly those on their first session. They start the app without having agreed, so `agreed` is false, and they presumably accept the prompt a little later. From then on the condition holds, but nothing looks at it again. The session in which they agreed goes on without the steps they agreed to.

Six steps are lost this way. Four are direct calls in `onInit`: `InstallReferrerTracker`, `TechTracker`, `PvAdInit` and `LordeRexInitializer`. The other two are the cold-launch tasks `account_register` and `after_privacy_agreed`, which are registered only inside `if (agreed)`, so the manager never learns about them when the value is false.

The most obvious fix is a second function that repeats these six calls and runs when consent arrives. I decide against it, because it creates two lists that have to agree. Someone who adds a seventh gated step to `onInit` can easily forget the other list, and the mistake would only affect first-session users, where it is hard to notice. I prefer that a gated step is written once and either runs at its place or is kept for later.

That is what `runOrDefer` does. With `agreed` true it calls the block immediately on the calling thread, so the order relative to `ConsentInitTask`, `TabRowPatchInitializer` and the other ungated neighbours stays the same. With `agreed` false it puts the block into `deferredPrivacySteps` with a name and a dispatcher. The two cold-launch tasks cannot go through the same helper, because their agreed path registers with `mgr`, so they get an `else` branch that calls `deferPrivacyStep` directly.

I also consider registering the two tasks with the manager when consent arrives. Whether `PvColdLaunchMgr` accepts a task after its launch has been configured would have to be checked, and a cold-launch manager probably is not meant for that. Launching the kept steps with `GlobalScope` on their own dispatcher avoids the question, and this file already uses `GlobalScope.launch(Dispatchers.Main)` for the hot-launch job.

Leaving the manager means losing its dependency handling. `account_register` declares `depends = arrayOf("network_init")`, so the deferred version has to respect that itself. It calls `NetConfigInit.runOnce(application)` just before `PvAccountRegister.runOnce(application)` in the same block. `onInit` also calls `NetConfigInit.runOnce(app)` as the third call after taking the snapshot, and judging by its name `runOnce` probably returns quickly on a repeated call, so the extra call should cost little.

There are two triggers. `onPrivacyAgreed()` is public, so the consent screen can call it as soon as the choice is stored. The foreground listener calls it as well, which means that consent given in any other way is picked up the next time the user returns, even before any screen adopts the new call. The function reads the privacy condition itself through `isPrivacyGateOpen()`, so calling it too early starts nothing and loses nothing: the steps stay queued for the next attempt.

The position inside `onForeground` matters. After a foreground stay shorter than 600 ms, the next `onForeground` returns early because of `skipNextForeground`. That rule exists to suppress a hot-launch report, and it has no bearing on consent, so the call goes directly after `foregroundTime` is set and before that check. The comment there says that such a foreground only records its time and returns, which would no longer be accurate, so I reword it.

Running each step at most once comes from the queue itself. `ConcurrentLinkedQueue.poll()` removes and returns an element atomically, so if the consent screen and the listener both call in, each step goes to only one of them. No separate done flag is needed. An empty queue also makes the function return before it reads the privacy state, so later foregrounds cost almost nothing for everyone.

Threads need some care, because the four direct steps now run on whatever thread `onInit` uses, which is probably the main thread. I defer them to `Dispatchers.Main`, while `account_register` keeps `Dispatchers.IO` and `after_privacy_agreed` keeps `Dispatchers.Main`, as in their registrations. Each step gets its own coroutine. With a single caller, the main-thread steps are posted in queue order, and the network work in `account_register` does not hold up `after_privacy_agreed`. A failure is caught per step and logged through `PvLOG`, because an SDK that throws in the middle of a session should neither crash the app nor stop the remaining steps.

Take a first launch where both privacy checks return false. Today `agreed` is false and none of the six steps runs; if the user agrees a minute later, goes to the background and comes back, still none of them runs. With the new code the queue holds `install_referrer`, `tech_tracker`, `ad_init`, `lorderex_init`, `account_register` and `after_privacy_agreed` after startup. A call to `onPrivacyAgreed()` once `isPrivacyAgreed()` returns true launches all six, and a second call finds an empty queue and returns.

Now take a launch where `isPrivacyAgreed()` is already true. Today the four direct steps run in place and both tasks are registered. With the new code `runOrDefer` calls the same four blocks in the same positions, the `if (agreed)` branch registers the same two tasks, and the queue stays empty. Exceptions from the direct steps also still propagate as before, because the catch applies only to deferred steps.

Tests should pin down both cases, using fakes that count how often each step runs. The first should start without consent, check that nothing gated has run, call `onPrivacyAgreed()` while consent is still missing, and check that nothing runs and nothing is lost. It should then grant consent, call twice, and expect every step exactly once, with network configuration before account registration. Further cases should trigger through `onForeground`, including after a stay of 400 ms, and should make one deferred step throw while the others still run.

@@ -55,6 +55,8 @@
 import com.torbedor.read.welriria.cold.launch.PvColdLaunchMgr
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -75,14 +77,32 @@
     @Volatile
     private var uniqueId: String? = null
 
+    /**
+     * A privacy-gated startup step that was left out because privacy had not been agreed yet.
+     * The dispatcher is the one the step is launched on when it finally runs.
+     */
+    private class DeferredPrivacyStep(
+        val name: String,
+        val dispatcher: CoroutineDispatcher,
+        val block: suspend () -> Unit,
+    )
+
+    /**
+     * 等待隐私同意后补执行的初始化步骤，按启动顺序排列
+     *
+     * Filled during startup and emptied by onPrivacyAgreed. Polling removes a step atomically, so
+     * each one is started at most once even if several callers drain the queue together.
+     */
+    private val deferredPrivacySteps = ConcurrentLinkedQueue<DeferredPrivacyStep>()
+
     override fun onInit(app: Application, applicationOnCreateTime: Long) {
         PvWebViewInit.initDataDirectorySuffix(app)
 
         ShortVideoAppInit.runOnce(app)
         // Snapshot taken once and captured by every gated step below, including the cold-launch
-        // tasks, so if privacy is agreed after this point those steps stay off until onInit runs
-        // again.
-        val agreed = PvPrivacyAgreedInit.isPrivacyEnabled() || PvPrivacyAgreedInit.isPrivacyAgreed()
+        // tasks, so that one startup never mixes both states. Steps left out because it is false
+        // are queued, and onPrivacyAgreed starts them once privacy is agreed.
+        val agreed = isPrivacyGateOpen()
         AnalyticsInitTask.runOnce(app, applicationOnCreateTime)
         AppInitializer().runOnce(app)
         NetConfigInit.runOnce(app)
@@ -96,24 +116,16 @@
         RefreshLayoutInitializer.runOnce(app)
         DeeplinkInitializer().runOnce(app)
 
-        if (agreed) {
-            InstallReferrerTracker.runOnce(app)
-        }
-        if (agreed) {
-            TechTracker.runOnce(app)
-        }
+        runOrDefer(agreed, "install_referrer") { InstallReferrerTracker.runOnce(app) }
+        runOrDefer(agreed, "tech_tracker") { TechTracker.runOnce(app) }
         ConsentInitTask().runOnce(app)
 
-        if (agreed) {
-            PvAdInit().runOnce(app)
-        }
+        runOrDefer(agreed, "ad_init") { PvAdInit().runOnce(app) }
 
         TabRowPatchInitializer.runOnce(app)
         VideoSdkInitializer().runOnce(app)
         PayPalInitializer.runOnce(app)
-        if (agreed) {
-            LordeRexInitializer.runOnce(app)
-        }
+        runOrDefer(agreed, "lorderex_init") { LordeRexInitializer.runOnce(app) }
         PvDownloadInit.runOnce(app)
 
         // ---- 冷启动任务注册 + 启动 ----
@@ -149,8 +161,8 @@
             AnalyticsInitTask.runOnce(application)
         }
 
-        // Both tasks are registered only when agreed is true; otherwise the manager never sees
-        // them.
+        // Both tasks are registered only when agreed is true. Otherwise the manager never sees
+        // them, and they are queued to run outside it after privacy is agreed.
         if (agreed) {
             // --- account_register: 依赖 network_init ---
             mgr.registerTask("account_register", Dispatchers.IO, depends = arrayOf("network_init")) {
@@ -159,6 +171,67 @@
 
             mgr.registerTask("after_privacy_agreed", Dispatchers.Main) {
                 PvPrivacyAgreedInit.runOnce(application)
+            }
+        } else {
+            // The manager's network_init dependency does not apply to deferred steps, so the
+            // network config is run first inside the step itself.
+            deferPrivacyStep("account_register", Dispatchers.IO) {
+                NetConfigInit.runOnce(application)
+                PvAccountRegister.runOnce(application)
+            }
+
+            deferPrivacyStep("after_privacy_agreed", Dispatchers.Main) {
+                PvPrivacyAgreedInit.runOnce(application)
+            }
+        }
+    }
+
+    /** 隐私开关：已启用或已同意，任一成立即可 */
+    private fun isPrivacyGateOpen(): Boolean {
+        return PvPrivacyAgreedInit.isPrivacyEnabled() || PvPrivacyAgreedInit.isPrivacyAgreed()
+    }
+
+    /**
+     * Runs a gated startup step in place when privacy is agreed, and queues it for the main
+     * thread otherwise.
+     */
+    private fun runOrDefer(agreed: Boolean, name: String, block: () -> Unit) {
+        if (agreed) {
+            block()
+        } else {
+            deferPrivacyStep(name, Dispatchers.Main) { block() }
+        }
+    }
+
+    private fun deferPrivacyStep(
+        name: String,
+        dispatcher: CoroutineDispatcher,
+        block: suspend () -> Unit,
+    ) {
+        deferredPrivacySteps.add(DeferredPrivacyStep(name, dispatcher, block))
+    }
+
+    /**
+     * 用户同意隐私协议后调用，补执行启动时跳过的初始化步骤
+     *
+     * Call it after the agreement has been stored. It may be called from any thread and any
+     * number of times: while privacy is not agreed the steps stay queued, and once they have been
+     * started further calls do nothing. It is also called on every return to the foreground.
+     */
+    fun onPrivacyAgreed() {
+        if (deferredPrivacySteps.isEmpty() || !isPrivacyGateOpen()) {
+            return
+        }
+        while (true) {
+            val step = deferredPrivacySteps.poll() ?: break
+            // One coroutine per step, so a slow IO step does not hold up the main-thread ones.
+            GlobalScope.launch(step.dispatcher) {
+                try {
+                    step.block()
+                } catch (t: Throwable) {
+                    // The app is already in use here, so a failing step must not take it down.
+                    PvLOG.logErrorWithThrowable("PvAppInitializer", "隐私同意后补初始化异常: ${step.name}", t)
+                }
             }
         }
     }
@@ -252,9 +325,11 @@
 
             override fun onForeground() {
                 foregroundTime = System.currentTimeMillis()
+                // Placed before the early returns below, which only concern the hot-launch work.
+                onPrivacyAgreed()
                 // For example, foreground at t=1000 and background at t=1400 gives a diff of 400,
-                // which is under 600. The next onForeground then only records its time and
-                // returns, with no hot-launch report and no operation refresh.
+                // which is under 600. The next onForeground then returns here, with no hot-launch
+                // report and no operation refresh.
                 if (skipNextForeground) {
                     skipNextForeground = false
                     return
